The marker tests only ever replace the number markers 182 and 183 in text order, and they never look at the text between the two calls. Add a case that replaces them in reverse order and checks the text after each step. It should pin down that each call touches only its own marker.

Today the marker test builds "Level \u00b6 of \u00b7" and calls GameEngine.collidesWith first for 182 and then for 183. It checks only the final "Level 12 of 3456". A comment there says each call replaces its own marker. Nothing tests that claim, because the first marker in the text is always the one replaced first. If collidesWith simply took the first marker of any kind, that test would still pass.

I want a case that starts with the later marker. Replacing 183 with 3456 first should give "Level \u00b6 of 3456", with the earlier marker still there. Replacing 182 with 12 then gives the same "Level 12 of 3456" as the forward order. Checking the text in between is what makes the case sharper than the existing one. A final call for 182 with 99, after both markers are gone, should leave "Level 12 of 3456". That matches what aMissingMarkerLeavesTheTextAsItIs already expects of a text without a marker.

Every call spells out GameEngine.collidesWith(text, FormLayout.wrapShortPair((short) n), number), and the new case adds three more of these. So I add a small static helper, replaceMarker, that takes the marker code as a plain int. It sits next to text() and string(), since other tests already reach for those helpers in the same way. I leave the existing calls as they are, so the earlier tests read exactly as before. The helper does nothing but wrap the call, so its results are those of collidesWith.

The intermediate check relies on string() giving back the marker character \u00b6 unchanged. That should hold, because text() and string() convert in both directions and 182 is not where stringLength stops. The length change matters as well. After the first replacement the text grows by three characters at the end, and the earlier marker's position does not move. So the later replacement of 182 works on the same offset it would have had in the original text.

@@ -20,6 +20,11 @@
 
     static String string(TextBuffer text) {
         return ActionHandler2.readString(text, 0, FormLayout.stringLength(text.chars));
+    }
+
+    // Replaces the number marker with the given character code by the number, via collidesWith.
+    static void replaceMarker(TextBuffer text, int marker, int number) {
+        GameEngine.collidesWith(text, FormLayout.wrapShortPair((short) marker), number);
     }
 
     @Test
@@ -45,6 +50,19 @@
         }
         assertEquals("90, 90", string(list));
         assertEquals(2, passes);
+    }
+
+    @Test
+    public void numberMarkersCanBeReplacedInEitherOrder() {
+        TextBuffer text = text("Level \u00b6 of \u00b7");
+        // Replacing the later marker first leaves the earlier one untouched.
+        replaceMarker(text, 183, 3456);
+        assertEquals("Level \u00b6 of 3456", string(text));
+        replaceMarker(text, 182, 12);
+        assertEquals("Level 12 of 3456", string(text));
+        // With both markers gone, a further call finds nothing to replace.
+        replaceMarker(text, 182, 99);
+        assertEquals("Level 12 of 3456", string(text));
     }
 
     // The texts put in place of markers are the library item's (empty placeholders there).
